The delete-confirm listener is built with an adapter, item and holder stored under general types, and a type number that decides what they are cast to. If a caller pairs a type with the wrong classes, nothing complains until the user taps confirm. Then the click throws ClassCastException: no delete request goes out, the dialog is not dismissed and the app crashes at the worst moment. A wrong pairing should be rejected when the listener is created, with a message naming the type, the role and the class received. Correct pairings must behave exactly as they do now.

The listener takes an ItemAdapter, a Serializable item, a ConfirmDialog, an ItemHolder, a Context and an int type. The constructor only stores them. All the interpretation happens in onClick. Type 0 casts the adapter to CommentAdapter, the item to UgReCommentDataVO and the holder to ShortCommentViewHolder. Type 1 uses the same adapter and holder classes but casts the item to UgCommentDataVO. Every other value casts to ShortReplyAdapter, UgReCommentDataVO and ShortReplyViewHolder. The constructor's own Javadoc already warns that mismatched classes make the click throw ClassCastException.

That warning describes the weakness. The contract between the type number and the concrete classes is checked only at the last possible moment. That moment comes after the user has opened the dialog and confirmed a destructive action. The cast is the first thing each branch does, so a mismatch throws before the JSON body is built, before deleteAnnouncement is enqueued and before dismiss is reached. The user sees a crash instead of a deletion, with the dialog still on screen underneath. The stack trace points into onClick rather than at the place that built the listener with the wrong arguments.

The numbering makes this mistake easy. Here 0 means reply and 1 means comment, while DeleteCommentCallback uses the opposite numbers, and anything that is neither 0 nor 1 falls to the reply-list branch. Of the callers I know of, one passes 0 with a reply from a comment holder, one passes 1 with a comment, and one passes 2 from the reply list. A slip between 0 and 1, or passing a comment with 2, compiles fine and only fails on a real tap.

I want the listener to refuse a bad pairing when it is constructed. The check should mirror onClick's casts exactly, type by type, so nothing that works today is rejected. I will use a switch with the same shape as the one in onClick: case 0, case 1 and a default that covers every other value. Anyone reading both can then line them up. Each branch checks the adapter, the item and the holder against the classes onClick will cast them to. The dialog and context are not cast, so they need no check.

For the check itself I will use Class.isInstance. It gives the same answer a cast would for any non-null value, including subclasses. So if UgReCommentDataVO and UgCommentDataVO happen to be related by inheritance, the check accepts exactly what the cast accepts. A small private static helper takes the value, the expected class, a role word ("adapter", "item" or "holder") and the type. It throws IllegalArgumentException with a message built from those parts. That keeps each branch to three readable lines instead of repeating the condition and message nine times.

Null is a deliberate edge case. A null reference passes any cast and is caught today by the checkNotNullParameter calls in onClick. This change is about class mismatches, not about nulls, so the helper skips null values and leaves their handling exactly where it is. Someone who constructs the listener with a null holder still gets the same failure on click as now. Only a non-null value of the wrong class fails earlier.

One alternative the code suggests is to move the casts themselves into the constructor and keep typed fields. But the fields are public and final with their general types, and other code may read them, so I keep them. Another option is to catch ClassCastException in onClick and just dismiss. That would hide a programming error and still leave the deletion undone, which is worse than failing loudly where the listener is built.

I also thought about rejecting type values other than 0, 1 and 2. Today's default deliberately handles every other value as the reply list, and the comment says so. Narrowing it would change what some other caller passing 3 gets today. I keep the default's scope and validate only its classes.

Take an example. Suppose a caller passes type 1 with a ShortReplyAdapter, a UgReCommentDataVO and a ShortReplyViewHolder. Today the constructor returns normally and the dialog's confirm button carries the listener. On tap, the line casting this.adapter to CommentAdapter throws ClassCastException, no request is enqueued and the dialog is not dismissed. With the new constructor, creation throws IllegalArgumentException. The message reads "type 1 needs adapter of CommentAdapter but got " followed by the ShortReplyAdapter class's full name. It appears at the line that built the listener, before any dialog is shown with it.

The second example is the normal reply-list path: type 2 with a ShortReplyAdapter, a UgReCommentDataVO and a ShortReplyViewHolder. The constructor switch lands in default and all three isInstance checks pass, so construction succeeds as before. onClick then takes its default branch. It builds the body with ctenId, lgnMbMngNo, ancmId and mbMngNo, enqueues deleteAnnouncement with ResponseCallback and dismisses the dialog, unchanged. The same holds for type 0 with a reply and type 1 with a comment in a CommentAdapter.

A few comments become false or incomplete. The constructor Javadoc says a mismatch makes the click throw ClassCastException; it will now say the constructor throws IllegalArgumentException. The file header should mention that the pairing is checked at construction. In onClick, I add a short note in each branch that its casts match what the constructor checked for that type. The default branch's fallback comment gets the same note, so a reader knows the casts there can no longer fail for a non-null value. The request body, the callback types passed on (1, 0, and ResponseCallback with 1) and the order of enqueue and dismiss stay as they are. The server sees nothing different.

The new code needs no imports. CommentAdapter, ShortCommentViewHolder, ShortReplyAdapter and ShortReplyViewHolder are in this package. UgCommentDataVO and UgReCommentDataVO are already imported, and IllegalArgumentException is in java.lang. The check runs once per listener, so it costs practically nothing.

A test should pin down both directions. Constructing with each correct triple (type 0, 1 and 2) must not throw. Constructing with type 1 and a UgReCommentDataVO item, or with type 0 and a ShortReplyViewHolder, must throw IllegalArgumentException whose message names the type, the role and the received class. Another case should pass null for the holder with an otherwise valid triple and confirm that construction still succeeds, so the null behaviour stays in onClick.

@@ -5,7 +5,9 @@
  * field decides how the stored adapter, holder and item are cast and which callback gets the
  * result. Type 0 is a reply in CommentAdapter and passes DeleteCommentCallback type 1. Type 1 is a
  * comment in CommentAdapter and passes it type 0. Any other value is a reply in ShortReplyAdapter,
- * handled by ResponseCallback.
+ * handled by ResponseCallback. The constructor checks that the adapter, item and holder are of the
+ * classes the chosen type casts to, so a wrong pairing fails where the listener is built rather
+ * than when the user confirms the deletion.
  */
 package app.shorts.ui2;
 
@@ -39,10 +41,30 @@
 
     /**
      * Adapter and holder are stored under their general types and cast in onClick. The concrete
-     * classes passed in must match the type value, or the click throws ClassCastException.
+     * classes passed in must match the type value, or this constructor throws
+     * IllegalArgumentException. Null values are not checked here; onClick still rejects them.
      */
     public  DeleteCommentClickListener(ItemAdapter baseAdapter,
                                        Serializable serializable, ConfirmDialog confirmDialog, ItemHolder baseViewHolder, Context context, int type) {
+        // Check up front that the concrete classes match what onClick casts to for this type,
+        // so a wrong pairing fails where the listener is built rather than on the confirm tap.
+        switch (type) {
+            case 0:
+                requireKind(baseAdapter, CommentAdapter.class, "adapter", type);
+                requireKind(serializable, UgReCommentDataVO.class, "item", type);
+                requireKind(baseViewHolder, ShortCommentViewHolder.class, "holder", type);
+                break;
+            case 1:
+                requireKind(baseAdapter, CommentAdapter.class, "adapter", type);
+                requireKind(serializable, UgCommentDataVO.class, "item", type);
+                requireKind(baseViewHolder, ShortCommentViewHolder.class, "holder", type);
+                break;
+            default:
+                requireKind(baseAdapter, ShortReplyAdapter.class, "adapter", type);
+                requireKind(serializable, UgReCommentDataVO.class, "item", type);
+                requireKind(baseViewHolder, ShortReplyViewHolder.class, "holder", type);
+                break;
+        }
         this.type = type;
         this.adapter = baseAdapter;
         this.item = serializable;
@@ -51,10 +73,22 @@
         this.context = context;
     }
 
+    /**
+     * Throws when a non-null value cannot be cast to the class that onClick casts it to for this
+     * type. Null values are left to the checks in onClick.
+     */
+    private static void requireKind(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                // The casts below match what the constructor checked for type 0.
                 // The checkNotNullParameter calls that follow throw if any stored field is null,
                 // before anything is sent.
                 CommentAdapter commentAdapter = (CommentAdapter) this.adapter;
@@ -88,6 +122,7 @@
                 confirmDialog.dismiss();
                 return;
             case 1:
+                // The casts below match what the constructor checked for type 1.
                 CommentAdapter commentAdapter2 = (CommentAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(commentAdapter2, "this$0");
                 UgCommentDataVO item2 = (UgCommentDataVO) this.item;
@@ -114,7 +149,7 @@
                 return;
             default:
                 // Fallback for every other type value: the reply list's own adapter and holder,
-                // with the same request body shape.
+                // with the same request body shape. The constructor checked these classes too.
                 ShortReplyAdapter shortReplyAdapter = (ShortReplyAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(shortReplyAdapter, "this$0");
                 UgReCommentDataVO item3 = (UgReCommentDataVO) this.item;
